The QR share tests cover only part of what a user relies on. Nothing checks that "Select all" in the picker really puts every rule into the drawn code. Nothing checks that cancelling the receive dialog saves nothing, or that receiving adds to the rules a phone already has instead of replacing them. Every picture scanned today is pure black on white and upright, while a real photo of another phone's screen is grey and may be upside down. The suite should cover these cases, without loosening any existing check.

The test class builds pictures for a fake scanner. `show(int, IntBinaryOperator)` paints a square of the given size inside a 20 pixel white frame, writes it to a temporary PNG and points the "scanner.picture" property at it. `show(Bitmap)` feeds a bitmap's own pixels through that. `showCode` encodes arbitrary text with `QRCodeWriter` and draws set cells as 0 and unset cells as -1.

The main test saves PRICE and MOVE, walks the picker through its states, and picks only Q2. It takes the bitmap the dialog drew, empties the database, and scans that bitmap. It then scans a second code built by `AlertsScreenKt.shareCode` for both rules and adds them.

So the only path that goes through the picker and comes out on the receiving side carries a single rule. "Select all" is checked only for its effect on the checkboxes and the "Show QR code (2)" and "Deselect all" labels. No test confirms that the code drawn after picking two rules really holds two. The two-rule code that does get added bypasses the picker entirely, as the comment there says.

There are other gaps. After "Cancel" on the "Add 1 alert(s)?" dialog the test asserts only that the dialog is gone, not that nothing was saved. A dialog that saved on close and then vanished would pass.

Every receive in the file also starts from an empty database. A receive that wiped the existing rules and wrote the shared ones would pass as well.

Finally, every picture handed to the scanner is either the bitmap unchanged or `showCode`'s pure 0 and -1 cells. The receive side exists to read a photo of another phone, so the suite should show that the decoding is not tied to perfect contrast and orientation.

I want to add cases rather than rework the production code. The first new test repeats the picker flow but uses "Select all" and "Show QR code (2)". It scans the drawn bitmap on an emptied database and expects "Add 2 alert(s)?" with both summaries, "Yes ≤ 57%" and "No moves ±10%". After "Add" it waits for the server question and "Shared alert", then checks that two rules are saved. That ties the picker's count to the code's content.

The second new test saves only PRICE, opens the screen on "Receive on the other phone" and receives a `shareCode` of MOVE alone. It adds it, waits for "Shared alert" and expects two saved rules, one of them still the btc-80k rule. I deliberately do not compare PRICE's question. The header comment speaks only of a rule added by Add for a market the server knows taking its question from the server, and I would rather not pin down what happens to a rule that was already there. So I check its slug through the rule's string form, which the main test already relies on.

The third new test handles the imperfect pictures. For low contrast I add a `show(Bitmap, int, int)` overload that redraws each pixel as a given dark or light colour, chosen by the low byte of `getPixel`. For a black pixel, 0xFF000000 & 0xFF is 0, below 128, so it becomes dark. For a white pixel, 0xFFFFFFFF & 0xFF is 255, so it becomes light. With dark 0x404040 and light 0xc0c0c0, a cell the writer drew black comes out as grey with a blue byte of 0x40, that is 64. A white cell comes out with 0xc0, that is 192. That is a much narrower spread than 0 against 255, but still a clear one.

For orientation I go through the plain `show(int, IntBinaryOperator)`, reading the pixel at (last - x, last - y), where last is the width minus one. Pixel (0, 0) of the picture is the code's bottom right corner, so the whole code is turned by 180 degrees. This relies on `shareCode` returning a square bitmap. The existing `show(Bitmap)` already passes only the width as the size, so the file already assumes that.

Both imperfect pictures must open "Add 1 alert(s)?" with "No moves ±10%". After cancelling the second one, nothing may be saved, since the test started on an empty database.

Two shapes keep repeating, and the new tests would repeat them more. One is showing a bitmap, clicking "Receive on the other phone" and awaiting the prompt. The other is the long cast chain that fetches the dialog's bitmap by its "Alerts QR code" node. I pull these into `receive(root, code, prompt)` and `shownCode(root)` and use them in the main test too.

I keep the cast expression itself exactly as it stands, only moved. The comment about scanning what a user would see moves to the helper's javadoc. The calls in the main test keep their order: show, click, await. So the existing test checks the same things in the same sequence.

In the main test I add the missing assertion that cancelling the one-rule dialog leaves `saved()` empty. It sits right after the existing `assertNull(dialog(root))`, on the same emptied database, so it can only tighten the test.

There are some edge cases. The recolour picks by the low byte only, which is fine because `shareCode`'s bitmap is probably pure black and white. A bitmap with coloured anti-aliasing would not always split cleanly at 128.

The new tests empty the database in `setUp` like the rest, so the second test's single saved rule is the only one before the receive. The After method clears the picture property, so no picture leaks between the new tests. The error test keeps its own assumption that nothing is set at its start.

I do not touch `showCode`, the `picked` helper or the error test. Their checks stay as they are. I update the header comment with one sentence so the file's description mentions the grey and turned pictures and that Receive adds to what is already saved.

@@ -4,7 +4,9 @@
  * in the "scanner.picture" property. show writes any picture into such a PNG and sets the
  * property, and the After method clears it, so a test that sets no picture has none. The tests
  * share AlertsScreenTest's helpers and empty the database before each test. After Add, a rule for
- * a market the server knows takes its question from the server.
+ * a market the server knows takes its question from the server. Received rules are added next to
+ * the ones already saved, and a code still scans when drawn in greys or turned upside down, as a
+ * photo of another phone's screen would be.
  */
 package app.alerts.ui;
 
@@ -80,11 +82,33 @@
         show(code.getWidth(), code::getPixel);
     }
 
+    /**
+     * Shows the code with its dark cells in dark and its light cells in light, each pixel picked
+     * by its lowest (blue) byte, so the picture has less contrast than black on white.
+     */
+    static void show(Bitmap code, int dark, int light) throws Exception {
+        show(code.getWidth(), (x, y) -> (code.getPixel(x, y) & 0xFF) < 128 ? dark : light);
+    }
+
     static void showCode(String text) throws Exception {
         // Encodes the text as a 200 by 200 matrix; set cells are drawn black (0) and the rest
         // white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         show(200, (x, y) -> matrix.get(x, y) ? 0 : -1);
+    }
+
+    /** Shows the code to the scanner, clicks Receive and waits for the prompt. */
+    static void receive(ComposeRoot root, Bitmap code, String prompt) throws Exception {
+        show(code);
+        root.click("Receive on the other phone");
+        await(root, prompt);
+    }
+
+    /**
+     * The exact bitmap the QR dialog drew, so the receiving side scans what a user would see.
+     */
+    static Bitmap shownCode(ComposeRoot root) {
+        return ((j0.a_2) find(dialog(root), "Alerts QR code").value).image.bitmap;
     }
 
     /** The picker shows the confirm and toggle labels, and the checkboxes of Q1 and Q2 in these states. */
@@ -116,25 +140,21 @@
         picked(root, "Show QR code (1)", "Select all", "unchecked", "checked");
         clickInDialog(root, "Show QR code (1)");
         await(root, "On the other phone: Alerts \u2192 Receive.");
-        // Takes the exact bitmap the dialog drew, so the receiving side scans what a user would
-        // see.
-        Bitmap shown = ((j0.a_2) find(dialog(root), "Alerts QR code").value).image.bitmap;
+        Bitmap shown = shownCode(root);
         clickInDialog(root, "Cancel");
 
         // The other phone (empty) scans the code the dialog showed (the picked rule), then a code of both.
         emptyDatabase();
         // Only Q2 was picked, so this code holds one rule.
-        show(shown);
-        root.click("Receive on the other phone");
-        await(root, "Add 1 alert(s)?");
+        receive(root, shown, "Add 1 alert(s)?");
         // MOVE is summed up by its outcome and its 0.1 target as ±10%.
         assertTrue(find(dialog(root), "No moves \u00b110%") != null);
         clickInDialog(root, "Cancel");
         assertNull(dialog(root));
+        // Cancel adds nothing to the empty phone.
+        assertEquals(0, saved().size());
         // shareCode builds a code for both rules without going through the picker.
-        show(AlertsScreenKt.shareCode(List.of(PRICE, MOVE)));
-        root.click("Receive on the other phone");
-        await(root, "Add 2 alert(s)?");
+        receive(root, AlertsScreenKt.shareCode(List.of(PRICE, MOVE)), "Add 2 alert(s)?");
         // 0.57 * 100 falls just under 57, so the label has to round rather than truncate to show
         // 57%.
         assertTrue(root.dump(), find(dialog(root), "Yes \u2264 57%") != null);
@@ -151,6 +171,42 @@
     }
 
     @Test
+    public void selectAllPutsEveryRuleInTheShownCode() throws Exception {
+        save(PRICE, MOVE);
+        ComposeRoot root = openAlerts("Q2");
+        root.click("Send alerts");
+        await(root, "Pick which alerts to put in the QR code.");
+        clickInDialog(root, "Select all");
+        picked(root, "Show QR code (2)", "Deselect all", "checked", "checked");
+        clickInDialog(root, "Show QR code (2)");
+        await(root, "On the other phone: Alerts \u2192 Receive.");
+        Bitmap shown = shownCode(root);
+        clickInDialog(root, "Cancel");
+
+        // The other phone (empty) scans the code the picker built from both rules.
+        emptyDatabase();
+        receive(root, shown, "Add 2 alert(s)?");
+        // Both rules are summed up, each by its outcome and target.
+        assertTrue(root.dump(), find(dialog(root), "Yes \u2264 57%") != null && find(dialog(root), "No moves \u00b110%") != null);
+        clickInDialog(root, "Add");
+        await(root, "Will Bitcoin close above $80k on Dec 31?");
+        await(root, "Shared alert");
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void receivingAddsToTheRulesAlreadySaved() throws Exception {
+        save(PRICE);
+        ComposeRoot root = openAlerts("Receive on the other phone");
+        receive(root, AlertsScreenKt.shareCode(List.of(MOVE)), "Add 1 alert(s)?");
+        clickInDialog(root, "Add");
+        await(root, "Shared alert");
+        // The rule that was there stays, next to the received one.
+        assertEquals(2, saved().size());
+        assertTrue(saved().stream().anyMatch(rule -> rule.toString().contains("btc-80k")));
+    }
+
+    @Test
     public void otherCodesShowTheErrorAndNoPictureDoesNothing() throws Exception {
         ComposeRoot root = openAlerts("Receive on the other phone");
         // No picture property is set yet, so the click shows no error and opens no dialog.
@@ -179,4 +235,27 @@
         assertNull(dialog(root));
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void greyAndUpsideDownCodesStillScan() throws Exception {
+        ComposeRoot root = openAlerts("Receive on the other phone");
+        Bitmap code = AlertsScreenKt.shareCode(List.of(MOVE));
+        // A photo of a screen is never pure black on white: dark grey cells on light grey.
+        show(code, 0x404040, 0xc0c0c0);
+        root.click("Receive on the other phone");
+        await(root, "Add 1 alert(s)?");
+        assertTrue(root.dump(), find(dialog(root), "No moves \u00b110%") != null);
+        clickInDialog(root, "Cancel");
+        assertNull(dialog(root));
+
+        // The same code turned by 180 degrees, as from a phone held the other way round.
+        int last = code.getWidth() - 1;
+        show(code.getWidth(), (x, y) -> code.getPixel(last - x, last - y));
+        root.click("Receive on the other phone");
+        await(root, "Add 1 alert(s)?");
+        assertTrue(root.dump(), find(dialog(root), "No moves \u00b110%") != null);
+        clickInDialog(root, "Cancel");
+        assertNull(dialog(root));
+        assertEquals(0, saved().size());
+    }
 }
